The energy helper only mirrors whatever the last server query returned. Screens that start a chat have no way to ask whether the current energy still covers the chat cost, or how many chats are left. Nothing lowers the shown amount after a chat until the next round trip. Callers also cannot tell zero energy apart from data that has not loaded yet. Nothing tells interested screens when the figures change.

The helper should answer those questions from the figures it already holds. It should apply a chat's cost locally between queries, expose whether real data has arrived, and notify listeners after each refresh or local deduction.

Today the enum is a plain holder. queryEnergy asks the service for an EnergyBean and copies three nested parts into INSTANCE. The amountAutoGiveThreshold goes into mTotalEnergy, chatCost into mExpendEnergy, amount into mCurrentEnergy, plus two hint texts and the two always-allow switches. It then calls the optional consumer with true. Everything else is getters and setters. The helper knows both the cost of one chat turn and the current amount. Yet it offers nothing that combines them, so every screen that wants to gate a chat has to redo the arithmetic itself.

I know of at least two callers. The home screen fires queryEnergy with a null consumer, so it never learns when the data arrives. The radio-play manager reads isAlwaysAllowChatSwitch to log whether a restriction is active. Both show the helper is the shared source of truth for energy. That makes it the natural place for the rules about affording a chat.

The first gap is the decision itself. I want a query that says whether one more chat fits. It must honour the always-allow chat switch, because when that switch is on no amount should block a chat. Its companion reports how many whole chat turns the current amount still covers. When there is no limit, either because chat is always allowed or because the cost per chat is not positive, that count has no meaningful value. I return -1 there rather than some large number, so callers can tell "unlimited" from "many".

The second gap is staleness. After a chat costs energy on the server, mCurrentEnergy keeps showing the old figure until someone calls queryEnergy again. I add a local deduction. If the current amount covers the cost, it subtracts mExpendEnergy from mCurrentEnergy and returns true. If not, it returns false and changes nothing, so a failed attempt never drives the figure negative or out of step. When chat is always allowed or the cost is not positive, it deducts nothing and returns true, which matches what the affordability check says in those cases.

I deliberately keep the server authoritative. The next successful queryEnergy still overwrites mCurrentEnergy with the response's amount, exactly as today. Any drift from local deductions is therefore corrected on the next refresh. The alternative of tracking a pending spend and subtracting it from each server value would double-count whenever the server has already billed the chat. It would also need a protocol to know when that happened, and the response carries nothing for that.

The third gap is that the getters return zero, false or null until the first success, as the header comment states. A current energy of zero is then ambiguous. I add a loaded flag that queryEnergy sets to true inside onSuccess, next to the other writes through INSTANCE. It is never cleared, because onError changes no field and earlier data stays valid. Setter calls do not flip it. The flag is about having server data, not about whether someone typed values in.

Before loading, mExpendEnergy is zero, so the "cost not positive" branch applies. The affordability check returns true, the remaining count returns -1, and the deduction returns true without touching anything. I think that is the right default. Blocking every chat before the first response would punish users for a slow network, and callers who care can now check the loaded flag first.

The fourth gap is change notification. Once the figure can drop locally, a screen showing it needs to hear about it. The home screen's null consumer shows that per-call consumers do not serve screens that merely display the value. I keep a list of listeners of the same androidx Consumer type the file already imports, receiving the enum itself. They are told at the end of each successful query, after all fields are written and the loaded flag is set, and after each successful local deduction. They are not told on error, on a refused deduction, or from the plain setters. Making every setter notify would fire seven times per query with half-written state in between.

For the list I use CopyOnWriteArrayList from java.util.concurrent, typed as java.util.List, so both imports join the file. Copy-on-write means a listener can remove itself while being notified without a concurrent modification error. It also means a listener added from another thread during a query does not corrupt iteration. Registration ignores null and ignores a listener that is already present, so a screen that registers on every resume does not get duplicate calls. Removal is a plain remove that tolerates unknown listeners. Order inside onSuccess matters: the listeners run before the consumer, so a consumer that reads listener-driven state sees it updated.

Comments need mending so they stay true. The file header says queryEnergy "then reports true to the optional consumer". It now also marks the data loaded and notifies listeners first, and the header should mention the local deduction between queries. The mCurrentEnergy field deserves a note that it can be lowered locally until the next success. mExpendEnergy gets a note that it is the per-chat cost taken from chatCost. The queryEnergy Javadoc gains a sentence about the loaded flag and the listeners. The comment on mRead, mState and text stays true, because queryEnergy still leaves those alone.

A worked example: after a successful query with amount 25 and chatCost 10, and the chat switch off, the current code answers only the getters, giving 25 and 10. Under the new code, the affordability check returns true and the remaining count returns 2. One deduction sets current energy to 15 and notifies listeners, leaving a count of 1. A second brings it to 5 with a count of 0. A third returns false, leaves 5 in place and notifies nobody. If the always-allow chat switch comes back true on the next query, the check returns true, the count returns -1, and deductions succeed without changing 5 or whatever the server sent.

A second example is a negative amount, should the server ever send one, say amount -3 with cost 10. The check returns false, the deduction refuses, and the count uses the amount clamped at zero, so it gives 0 rather than a negative number. Integer division keeps the count to whole chats: 19 with a cost of 10 gives 1.

Nothing existing changes behaviour. queryEnergy writes the same fields from the same response parts. It still calls the consumer with true or false under the same conditions, and only afterwards on success. The home screen's queryEnergy(null) still compiles and behaves the same. The radio-play manager's isAlwaysAllowChatSwitch read is untouched. No setter, getter or field name changes, and no request or stored format is affected.

A test should pin down several things. The affordability check, remaining count and deduction agree in all three regimes: chat always allowed, cost not positive, and a normal positive cost. A refused deduction leaves mCurrentEnergy unchanged and fires no listener. The loaded flag is false initially, true after onSuccess and still true after a later onError. Listeners fire once per successful query and once per successful deduction, registering the same listener twice still yields one call, and a listener removing itself during notification does not throw.

@@ -2,8 +2,11 @@
  * Holds the current energy figures, hint texts and always-allow switches in one enum-backed
  * instance that queryEnergy fills from the server. queryEnergy requests energy data through the
  * shared QiWuService API and copies fields from three nested parts of the response into INSTANCE.
- * It then reports true to the optional consumer. On error, no field changes and false is reported.
+ * It then marks the data as loaded, notifies registered listeners and reports true to the optional
+ * consumer. On error, no field changes and false is reported.
  * Until the first successful query or setter call, the getters return zero, false or null.
+ * Between queries, consumeChatEnergy deducts the chat cost locally so screens can decide whether
+ * another chat fits and show the reduced amount; the next successful query replaces it.
  */
 package com.renberia.watch.helper;
 
@@ -15,13 +18,22 @@
 import com.renberia.watch.api.WatchAPI;
 import com.renberia.watch.bean.EnergyBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum EnergyHelper {
     INSTANCE;
     /**
      * Filled from the response's amountAutoGiveThreshold rather than from a separate total field.
      */
     private int mTotalEnergy;
+    /**
+     * Cost of one chat turn, filled from the response's chatCost.
+     */
     private int mExpendEnergy;
+    /**
+     * May be lowered locally by consumeChatEnergy until the next successful queryEnergy.
+     */
     private int mCurrentEnergy;
     /**
      * Read, state and text change only through their setters; queryEnergy leaves them alone.
@@ -33,6 +45,14 @@
     private String text;
     private boolean alwaysAllowReadingSwitch;
     private boolean alwaysAllowChatSwitch;
+    /**
+     * Becomes true when queryEnergy copies its first successful response and stays true after.
+     */
+    private boolean mLoaded;
+    /**
+     * Told after every successful queryEnergy and every local deduction by consumeChatEnergy.
+     */
+    private final List<Consumer<EnergyHelper>> mEnergyListeners = new CopyOnWriteArrayList<>();
 
 
     public String getText() {
@@ -91,6 +111,14 @@
         mRuleText = ruleText;
     }
 
+    /**
+     * Whether queryEnergy has filled the figures at least once. Until then a current energy of
+     * zero means only that nothing is known yet.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
     public int getTotalEnergy() {
         return mTotalEnergy;
     }
@@ -116,6 +144,46 @@
     }
 
     /**
+     * Whether the current energy covers one more chat turn. Always true while chat is always
+     * allowed or the cost per chat is not positive, which includes the state before the first
+     * successful query.
+     */
+    public boolean canAffordChat() {
+        return alwaysAllowChatSwitch || mExpendEnergy <= 0 || mCurrentEnergy >= mExpendEnergy;
+    }
+
+    /**
+     * Number of whole chat turns the current energy still covers, or -1 when there is no limit
+     * because chat is always allowed or the cost per chat is not positive.
+     */
+    public int getRemainingChatCount() {
+        if (alwaysAllowChatSwitch || mExpendEnergy <= 0) {
+            return -1;
+        }
+        return Math.max(0, mCurrentEnergy) / mExpendEnergy;
+    }
+
+    /**
+     * Deducts the cost of one chat turn from the current energy so that screens show the spend
+     * before the next queryEnergy, and notifies listeners. Returns false and changes nothing when
+     * the current energy does not cover the cost. Nothing is deducted while chat is always allowed
+     * or the cost is not positive; those cases return true. The next successful queryEnergy
+     * replaces the figure with the server's amount.
+     */
+    public boolean consumeChatEnergy() {
+        if (alwaysAllowChatSwitch || mExpendEnergy <= 0) {
+            return true;
+        }
+        if (mCurrentEnergy < mExpendEnergy) {
+            return false;
+        }
+        mCurrentEnergy -= mExpendEnergy;
+        notifyEnergyChanged();
+        return true;
+    }
+
+    /**
+     * On success INSTANCE becomes loaded and registered listeners are told before the consumer.
      * The consumer may be null. energyInfoData, switchPackage and timeBaseEnergyRuleData are each
      * dereferenced without checks, so a successful response must contain all three.
      */
@@ -135,6 +203,8 @@
                 INSTANCE.setRuleText(energyRuleDataDTO.getNotAllowNextReadingHintText());
                 INSTANCE.setAlwaysAllowChatSwitch(switchPackageDTO.isAlwaysAllowChatSwitch());
                 INSTANCE.setAlwaysAllowReadingSwitch(switchPackageDTO.isAlwaysAllowReadingSwitch());
+                INSTANCE.mLoaded = true;
+                INSTANCE.notifyEnergyChanged();
                 if (consumer != null) {
                     consumer.accept(true);
                 }
@@ -148,4 +218,24 @@
             }
         });
     }
+
+    /**
+     * Registers a listener that receives INSTANCE after each successful queryEnergy and each
+     * deduction by consumeChatEnergy. Adding the same listener twice has no extra effect.
+     */
+    public void addEnergyListener(Consumer<EnergyHelper> listener) {
+        if (listener != null && !mEnergyListeners.contains(listener)) {
+            mEnergyListeners.add(listener);
+        }
+    }
+
+    public void removeEnergyListener(Consumer<EnergyHelper> listener) {
+        mEnergyListeners.remove(listener);
+    }
+
+    private void notifyEnergyChanged() {
+        for (Consumer<EnergyHelper> listener : mEnergyListeners) {
+            listener.accept(this);
+        }
+    }
 }
